A few spots in the sprite loader and the collision check spell out simple values in a roundabout way. A layer's flip flag is set through an if/else on a temporary byte. Its alpha is rescaled through two throwaway locals that are zeroed and then overwritten. When a collision box is mirrored, its x is computed in an `if (tmpX > 0)` whose two branches are identical, which wrongly hints that the sign of the box offset matters.

Each value should be stated directly, so readers stop looking for differences that do not exist. Loaded data and collision results must stay exactly the same.

In WookSpr_Load, each layer record ends with an alpha byte, a flip byte and two 4-byte position values. The flip byte is read into a local named bool. After nOffset is bumped, an if/else assigns false to layer.bFlip when the byte is 0 and true otherwise. That is a boolean comparison written as a branch. Reading the byte and comparing it with 0 in one assignment gives the same flag, with no temporary and no branch to scan.

A few lines later, the alpha rescale declares ct and nAlpha, sets both to 0, and then immediately overwrites them. ct gets layer.nAlpha, nAlpha gets ct * 32 / 255, and the result is cast back into layer.nAlpha. The zero initialisers are dead, and the two names only carry one expression from one line to the next. Writing layer.nAlpha as the short cast of layer.nAlpha * 32 / 255 keeps the same int arithmetic. layer.nAlpha is a short that is promoted to int before the multiply, exactly as ct was, so the truncating division is unchanged. The comment above it, with 255 becoming 32, 128 becoming 16 and 7 becoming 0, stays true and stays where it is.

The collision check has the most misleading form. For a flipped source box, tmpX is set to the negated box x. Then `if (tmpX > 0)` runs one branch that adds nSrcX and subtracts the box width, and an else that does exactly the same two steps. The destination box repeats this with nDstX and its own box. A reader naturally assumes the two arms differ, for example in rounding or clamping on one side of the origin, and has to compare them character by character to learn that they do not. The comment above the source branch already states the rule as originX - x - w. I compute tmpX as nSrcX minus the box x minus the box width (and the nDst equivalent), which matches that comment literally. In int arithmetic, -x + origin - w and origin - x - w give identical results, including on overflow.

I keep tmpX and its declaration. The HUUTIL_SetRect calls that follow still take tmpX, so the rectangle construction, the non-flipped branches, the intersection test and the early return on the first overlapping pair are untouched. I leave the separate re-fetch of pSrcFrame and pDstFrame before the loops alone. It is redundant in a different way and not the idiom at issue here.

Two examples for the collision mirror show the results are equal. A source box with x = 5, w = 10 and nSrcX = 100 currently gives tmpX = -5, which takes the else branch and ends at 95 and then 85. The new expression gives 100 - 5 - 10 = 85. A box with x = -8, w = 10 at the same origin currently gives tmpX = 8, takes the first branch and ends at 108 and then 98. The new expression gives 100 - (-8) - 10 = 98. The sign split never changed anything, and both sides land on the same number.

For the loader, a flip byte of 0 gives false both before and after, and a byte of 3 or 255 gives true both ways. An alpha byte of 200 gives 6400 / 255 = 25 either way, and 255 gives 32 either way. The offset bookkeeping does not move: the flip byte is still read at nOffset, nOffset still advances by one straight after, and the position reads follow as before. The record layout and the running offset therefore stay byte-for-byte the same.

No caller-facing behaviour changes. Every public method keeps its signature. WookSpr_CollisionCheck returns the same attribute for the same inputs and still fills pResultRect through the same intersection call. Sprites loaded through WookSpr_Load, such as the hero sprites that the script loads by index, end up with identical trees, bounds and scaled alphas.

A test should pin down three things. First, mirrored collision boxes with positive, negative and zero x offsets should produce the same rectangles as the unflipped formula mirrored about the origin. Second, flip bytes of 0, 1 and 255 should map to false, true and true. Third, alpha bytes of 0, 7, 128 and 255 should scale to 0, 0, 16 and 32.

@@ -233,28 +233,18 @@
               nOffset++;
               
               // Any nonzero byte marks the layer as mirrored.
-              int bool = HUFileF.HURES_ResRead(ResID, nOffset, 1);
+              layer.bFlip = HUFileF.HURES_ResRead(ResID, nOffset, 1) != 0;
               nOffset++;
-              if (bool == 0) {
-                layer.bFlip = false;
-              } else {
-                layer.bFlip = true;
-              }
               layer.nPos.x = HUFileF.HURES_ResRead(ResID, nOffset, 4);
               nOffset += 4;
               
               layer.nPos.y = HUFileF.HURES_ResRead(ResID, nOffset, 4);
               nOffset += 4;
               
-              int ct = 0;
-              int nAlpha = 0;
-              
-              ct = layer.nAlpha;
               // Rescales the stored byte to a 0..32 range with integer division: 255 becomes 32,
               // 128 becomes 16 (4096/255 truncated), and 7 becomes 0. The draw methods compare
               // this scaled value against 32.
-              nAlpha = ct * 32 / 255;
-              layer.nAlpha = ((short)nAlpha);
+              layer.nAlpha = ((short)(layer.nAlpha * 32 / 255));
             }
             // Computed once per frame after all its layers are read, because the bound is the
             // union of every layer rectangle.
@@ -478,14 +468,7 @@
           // covers 85..95, the mirror of 105..115.
           if (nSrcFlip)
           {
-            tmpX = -pSrcCollBox.rectCollisionBox.x;
-            if (tmpX > 0) {
-              tmpX += nSrcX;
-              tmpX -= pSrcCollBox.rectCollisionBox.w;
-            } else {
-              tmpX += nSrcX;
-              tmpX -= pSrcCollBox.rectCollisionBox.w;
-            }
+            tmpX = nSrcX - pSrcCollBox.rectCollisionBox.x - pSrcCollBox.rectCollisionBox.w;
             g_MainCanvas.HUUTIL_SetRect(srcRect, tmpX, nSrcY + pSrcCollBox.rectCollisionBox.y, 
             
               pSrcCollBox.rectCollisionBox.w, pSrcCollBox.rectCollisionBox.h);
@@ -498,14 +481,7 @@
           }
           if (nDstFlip)
           {
-            tmpX = -pDstCollBox.rectCollisionBox.x;
-            if (tmpX > 0) {
-              tmpX += nDstX;
-              tmpX -= pDstCollBox.rectCollisionBox.w;
-            } else {
-              tmpX += nDstX;
-              tmpX -= pDstCollBox.rectCollisionBox.w;
-            }
+            tmpX = nDstX - pDstCollBox.rectCollisionBox.x - pDstCollBox.rectCollisionBox.w;
             g_MainCanvas.HUUTIL_SetRect(dstRect, tmpX, nDstY + pDstCollBox.rectCollisionBox.y, 
             
               pDstCollBox.rectCollisionBox.w, pDstCollBox.rectCollisionBox.h);
